The widget and artwork tests accept wrong results in several ways. The widget test only checks that some file was saved at the track's artwork path, so an artist-only fallback saved there would pass just as well as the album image. The fallback test pairs entries with broadcasts by a fixed offset that only works while the single not-found entry stays first. The final ampersand and abort checks rest on a broadcast count alone, without naming the files that were saved. Each of these should pin the exact file, and where known, its colour.

Both tests listen for the artwork-downloaded broadcast and record the paths it reports. The widget test then waits until the path of the playing track's artwork appears, and the fallback test waits for a broadcast count and walks its entries. In several places the assertions are looser than the comments around them claim, so a real regression in the downloader or the widget would still pass.

In the widget test, the playing track is built with artist 林晓雨 and album 雨季. The only check on the downloaded artwork is that `saved.contains(artwork.getAbsolutePath())`, plus, later, that the redrawn bitmap is 64 wide. The local file name comes from the track and does not depend on which look-up found the image. So if the widget asked without the album, and the downloader fell back to the artist image, the same path would be reported and the same width would come back. The test would stay green even though the widget asked for the wrong thing.

The fallback test already knows how to tell those cases apart. The stub colours each image by the low 24 bits of the key's `hashCode()`. The key is artist:album for album and track look-ups, and the artist alone for the artist look-up. Its second entry, 林晓雨 with 雨季, expects the key "林晓雨:雨季". The widget's track has exactly that artist and album, so its file should carry the colour of "林晓雨:雨季" and not the colour of "林晓雨". Reading the saved file with ImageIO, which the class already imports, and comparing pixel (0, 0) gives the widget test the check it lacks.

That read-and-compare already lives inline in the fallback loop: existence, width 64 for the "large" preference, and the masked colour. Rather than copy it, I will pull it into one private static helper that takes the file and the key. The widget test and the fallback loop then apply the same rule. The helper passes the path and the key as assertion messages, so a failure names the file and the key. The loop's own `assertEquals(e[3] != null, f.exists())` stays in place in front of it, so the existence check is repeated but never weakened.

The second weakness is the pairing in the fallback loop. It runs `for (int i = 0; ...)` and matches each found entry to `files.get(i - 1)`. The comment explains that this works because the first entry finds nothing. The offset is therefore tied to where the null entries sit, not to how many came before. With today's order of Nobody, then 林晓雨, Northern Lane and Emma Grey, entries 1, 2 and 3 read files 0, 1 and 2, which is right. Now reorder the same data so that a found entry comes first and Nobody second. Entry 0 would read `files.get(-1)` and throw. Entry 2 would read `files.get(1)`, which happens to be right, but only by accident. A maintainer who adds another not-found entry anywhere past the first would get every later comparison shifted by one.

A running index fixes this. It starts at zero and advances only when an entry is expected to have saved something. Broadcasts arrive in entry order with the not-found entries simply absent, so the n-th found entry is paired with the n-th broadcast wherever the gaps fall. For today's data this gives the same pairs as before, Northern Lane's file against the second broadcast and so on, so no existing check changes meaning. After the loop, the index must equal `files.size()`, so no extra broadcast can slip by unmatched. For not-found entries I also assert that their path never appears among the broadcasts. That is stronger than the file check alone, because a broadcast naming a file that was then never written would otherwise go unnoticed.

I considered keeping the index loop and computing the offset by counting earlier null entries. It does the same job in a harder-to-read way, and the loop never uses `i` for anything else. A for-each over entries with a counter says what it means. The comment above the `files.size() == 3` wait, which currently explains the `i - 1` pairing, has to describe the running index instead, otherwise it becomes false.

The third weakness is the ampersand and idle-abort part. Three downloads are queued there. On the shared downloader go "林晓雨&陈默" with 雨季, then Summer Letter. On a fresh downloader that was aborted while idle goes First Snow. The test waits for five broadcasts in total and checks that the ampersand track's file does not exist. The comment claims that this means the two other tracks each saved a file. That holds only by reasoning about queue order. Nothing actually checks that First Snow, the one that proves `abortAll()` on an idle downloader leaves the next track alone, was among the five.

I will make the test say it directly. After the wait, the ampersand file must not exist and its path must not be among the broadcasts. Then, for Summer Letter by Aoi Hoshino on Blue Hour and for First Snow by Min Seo on First Snow, the file must exist and its path must be among the last two recorded broadcasts. The two tracks run on separate downloaders, so their broadcasts may arrive in either order. Checking membership in `files.subList(3, 5)` rather than fixed positions avoids pinning an order the code does not promise. I deliberately do not check colour for these two. The key depends on whether the stub has their album or only their track or artist, and nothing in this test states that. Guessing would tie the test to stub data it does not define.

Edge cases: the running index and `subList(3, 5)` both rely on the earlier `files.size() == 3` having held exactly before the later downloads were queued. The first wait guarantees that. A fourth early broadcast would already fail the new `assertEquals(files.size(), next)` before the later phase starts. In the widget test, the colour check reads the file on disk right after `Host.waitFor` reports the broadcast. The broadcast is sent for a file already written, so reading it then is safe.

The lambdas passed to `Host.waitFor` capture `files` and `saved`, which stay effectively final. The new local `File` values in the final phase are plain locals outside any lambda. The helper throws `Exception` like the tests do, so the `IOException` from `ImageIO.read` needs no extra handling.

The class comment says the second test checks images by colour and says nothing of colour for the first test. Once the widget test also checks its artwork colour, that sentence needs a clause so it does not undersell the first test.

Pinned down once this is done: the widget asks with the album and gets the album image; each found fallback entry matches its own broadcast by order, not by a fixed offset; not-found entries produce neither a file nor a broadcast; an ampersand name is never cut; and an idle abort does not swallow the next download, shown by its file path appearing among the broadcasts.

@@ -5,7 +5,8 @@
  * widget views after idling the main looper; clicks on widget buttons must also reach the service.
  * Both tests register a receiver for the artwork-downloaded broadcast to record, in order, which
  * files were written. The second test checks the album, track and artist fallback by the colour of
- * each saved image.
+ * each saved image, and the first test checks the colour of the artwork the widget asked for the
+ * same way.
  */
 package cn.velrovo.musicgo;
 
@@ -57,6 +58,19 @@
      */
     private static int image(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the artwork file was saved at its large size and coloured by the given key, the
+     * way the stub colours the images it serves.
+     */
+    private static void assertArtwork(File f, String key) throws Exception {
+        assertTrue(f.getAbsolutePath(), f.exists());
+        BufferedImage image = ImageIO.read(f);
+        assertEquals(f.getAbsolutePath(), 64, image.getWidth()); // "large" is preferred
+        // Only the low 24 bits are compared. The stub's image colour is the key's
+        // String.hashCode() masked to RGB, e.g. "林晓雨:雨季".hashCode() & 0xffffff.
+        assertEquals(key, key.hashCode() & 0xffffff, image.getRGB(0, 0) & 0xffffff);
     }
 
     @Test
@@ -115,6 +129,9 @@
         // The file is the track's getLocalArtworkFileName inside the artwork folder, and waitFor
         // polls until the broadcast has reported it.
         assertTrue(Host.waitFor(() -> saved.contains(artwork.getAbsolutePath())));
+        // The track has an album, so the image must be the album's, coloured by "林晓雨:雨季". An
+        // artist-only fallback would be saved under the same name, but coloured by "林晓雨".
+        assertArtwork(artwork, "林晓雨:雨季");
         // Pausing again, then clearing the image, means only the broadcast below can put the
         // bitmap back.
         service.pause();
@@ -156,29 +173,31 @@
         for (String[] e : entries) {
             downloader.addDownload(null, e[0], e[1], e[2]);
         }
-        // The first entry finds nothing, so three broadcasts arrive. They come in entry order,
-        // which is why entry i is matched to files.get(i - 1) below.
+        // The first entry finds nothing, so three broadcasts arrive. They come in entry order with
+        // the entries that find nothing left out, so a running index below pairs each saved entry
+        // with its own broadcast wherever those entries fall.
         assertTrue(Host.waitFor(() -> files.size() == 3));
-        for (int i = 0; i < entries.length; i++) {
-            String[] e = entries[i];
+        int next = 0;
+        for (String[] e : entries) {
             // A Track is built here only for its local artwork file name.
             File f = new File(PrefUtil.getArtworkFolder(mApp), new Track(e[0], null, e[1], e[2], 0, 0, 0)
                     .getLocalArtworkFileName());
             assertEquals(e[3] != null, f.exists());
             if (e[3] != null) {
-                assertEquals(f.getAbsolutePath(), files.get(i - 1));
-                BufferedImage image = ImageIO.read(f);
-                assertEquals(64, image.getWidth()); // "large" is preferred
-                // Only the low 24 bits are compared. The stub's image colour is the key's
-                // String.hashCode() masked to RGB, e.g. "林晓雨:雨季".hashCode() & 0xffffff.
-                assertEquals(e[3].hashCode() & 0xffffff, image.getRGB(0, 0) & 0xffffff);
+                assertEquals(f.getAbsolutePath(), files.get(next++));
+                assertArtwork(f, e[3]);
+            } else {
+                // nothing found means no broadcast either, not one naming a file never written
+                assertFalse(files.contains(f.getAbsolutePath()));
             }
         }
+        // every broadcast belongs to one of the saved entries
+        assertEquals(files.size(), next);
         // a name with '&' is asked for whole (cut there, it would fetch 林晓雨's album), and an abort
         // while nothing downloads leaves the next track alone
         downloader.addDownload(null, "No Song", "林晓雨&陈默", "雨季");
-        // Five broadcasts in all means these two tracks each saved a file while the ampersand
-        // entry saved none, as the final check confirms.
+        // Five broadcasts in all must be these two tracks' files, while the ampersand entry saves
+        // and reports nothing, as the final checks confirm.
         downloader.addDownload(null, "Summer Letter", "Aoi Hoshino", "Blue Hour");
         // A fresh downloader is aborted while it has nothing running, then must still download its
         // next track.
@@ -186,7 +205,18 @@
         idle.abortAll();
         idle.addDownload(null, "First Snow", "Min Seo", "First Snow");
         assertTrue(Host.waitFor(() -> files.size() == 5));
-        assertFalse(new File(PrefUtil.getArtworkFolder(mApp), new Track("No Song", null, "林晓雨&陈默", "雨季", 0, 0, 0)
-                .getLocalArtworkFileName()).exists());
+        File ampersand = new File(PrefUtil.getArtworkFolder(mApp), new Track("No Song", null, "林晓雨&陈默", "雨季", 0, 0, 0)
+                .getLocalArtworkFileName());
+        assertFalse(ampersand.exists());
+        assertFalse(files.contains(ampersand.getAbsolutePath()));
+        // The two downloaders run apart, so their broadcasts may come in either order; each file
+        // must be among the last two, which shows the idle abort did not drop First Snow.
+        String[][] later = {{"Summer Letter", "Aoi Hoshino", "Blue Hour"}, {"First Snow", "Min Seo", "First Snow"}};
+        for (String[] e : later) {
+            File f = new File(PrefUtil.getArtworkFolder(mApp), new Track(e[0], null, e[1], e[2], 0, 0, 0)
+                    .getLocalArtworkFileName());
+            assertTrue(f.getAbsolutePath(), f.exists());
+            assertTrue(f.getAbsolutePath(), files.subList(3, 5).contains(f.getAbsolutePath()));
+        }
     }
 }
